The city dropdown on the sign-up screen always lists cities in whatever order the view model's cities list happens to deliver them. Each dismiss rebuilds the adapter from that list as it stands, so a screen that wants, say, alphabetical order has to reorder the shared list itself. Callers should be able to hand the dismiss listener an optional ordering for the entries it puts into the dropdown, without the view model's list being reordered. Code that builds the listener with just the fragment, as the sign-up screen does now, must keep today's order.

Today the observer that onDismiss attaches to the view model's cities builds a SpinnerItemAdapter labelled by City::getName and calls adapter.addAll(list) with the list exactly as LiveData delivers it. Nothing between the LiveData value and the adapter can influence what the user sees. The only way to change the order of the dropdown entries is to change the list the view model publishes, and that list is probably shared with other consumers of the view model.

The need, then, is a place in the listener itself where an order can be applied. The listener is the one thing that turns the city list into dropdown entries, so the order belongs here and not in the view model. I want it to be optional and explicit: the listener takes a Comparator<City> at construction time, stored in a final field cityOrder. A null cityOrder means "keep the delivered order", which is exactly what happens now.

The sign-up fragment constructs the listener with the single-argument constructor, passing only the fragment. That call has to keep compiling and keep its behaviour, so the existing constructor stays and delegates to a new two-argument one with a null order. Because fragment and cityOrder are both final, the two-argument constructor assigns both, and the old one simply forwards through this(signUpFragment, null). There is only one two-argument constructor, so the null literal is not ambiguous.

I considered sorting inside the observer by calling sort on the incoming list directly. That would reorder the list object that LiveData holds, and therefore the list the view model and any other observer see, silently and only after the first dismiss. I don't want this listener to have side effects on shared state, so a small private helper, orderedCities, returns the list unchanged when there is no order and otherwise returns a sorted copy built with new ArrayList<City>(list) and Collections.sort. I use Collections.sort rather than List.sort so the code does not depend on the newer default method being available on every Android version the app supports. I also considered a boolean "sort by name" switch using City::getName, but a comparator covers that case and any other, such as sorting by region or pinning a favourite city, without the listener having to guess what the name accessor returns for cities without a name.

Edge cases follow from the helper's guard. When the delivered list is null, the helper returns it untouched whether or not an order was given, so adapter.addAll receives the same null it receives today and behaves the same way. When no order is set, the very same list object reaches addAll, so the single-argument path is unchanged in every respect. When an order is set, the comparator sees every element, and if it cannot handle a null element or a null name, that is the caller's comparator failing; the listener does not try to paper over it. The context-null branch still sets a null adapter and never calls the helper, and the focus-clearing step afterwards is untouched.

Take a delivered list of Lviv, Kyiv, Odesa. Under the present lines the dropdown shows Lviv, Kyiv, Odesa after every dismiss. With the listener built from only the fragment, the new lines show the same three in the same order. With a comparator that compares names, the new lines show Kyiv, Lviv, Odesa, while the list still held by cities keeps Lviv, Kyiv, Odesa. If the view model later publishes Kharkiv, Lviv, the next onChanged sorts that list afresh, so the order holds across updates, not just at the first rebuild.

Besides the constructor, the field and the helper, a few other places need touching. The imports gain ArrayList, Collections and Comparator. The header comment says the listener rebuilds the adapter; it should now also say the entries appear in delivered order unless an order was supplied, in which case a sorted copy fills the adapter. The javadoc for onDismiss describes rebuilding the adapter "from the current list", which stays true, since the copy is made from the current list each time.

The call inside the anonymous observer goes through CityDropdownDismissListener.this, as the surrounding code already does for fragment, so the style stays consistent and it is obvious the helper belongs to the outer listener rather than to the Observer.

A test should pin down three things. The single-argument listener passes the delivered list through untouched and in order. A listener with a comparator fills the adapter in comparator order while the LiveData value keeps its original order. A null value from cities still reaches addAll unchanged regardless of whether an order is set. It would also be worth checking that two successive emissions are each sorted, since the observer runs the helper on every change.

@@ -4,7 +4,9 @@
  * lifecycle. LiveData hands its current list to a newly active observer, so when cities already
  * holds a value, a dismiss rebuilds the adapter at once and then clears focus from the city field.
  * Only the observer stored in citiesObserver is removed, so at most one observer from this
- * listener is attached at a time.
+ * listener is attached at a time. Entries appear in the order cities delivers them unless the
+ * listener was given an order, in which case a sorted copy fills the adapter and the list held by
+ * the view model keeps its own order.
  */
 package signup.ui.listeners;
 
@@ -16,6 +18,9 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.client.core.common.data.remote.response.model.city.City;
@@ -33,6 +38,11 @@
      * model and cities present.
      */
     private Observer citiesObserver;
+    /**
+     * Order applied to the cities before they go into the adapter, or null to keep the order in
+     * which cities delivers them.
+     */
+    private final Comparator<City> cityOrder;
 
     /**
      * Each dismiss hands cities a new observer in place of the previous one. That observer rebuilds
@@ -60,7 +70,7 @@
                             // entries instead of leaving the previous list in place.
                             if (context != null) {
                                 adapter = new SpinnerItemAdapter<>(context, City::getName);
-                                adapter.addAll(list);
+                                adapter.addAll(CityDropdownDismissListener.this.orderedCities(list));
                             } else {
                                 adapter = null;
                             }
@@ -81,7 +91,30 @@
         }
     }
 
+    /**
+     * Returns the cities in the order the dropdown shows them. Without an order the list from
+     * cities is passed through as is; otherwise a sorted copy is returned, so the list held by the
+     * view model is never reordered.
+     */
+    private List orderedCities(List list) {
+        if (list == null || cityOrder == null) {
+            return list;
+        }
+        List<City> sorted = new ArrayList<City>(list);
+        Collections.sort(sorted, cityOrder);
+        return sorted;
+    }
+
     public CityDropdownDismissListener(SignUpFragment signUpFragment) {
+        this(signUpFragment, null);
+    }
+
+    /**
+     * Creates a listener that shows the cities sorted by cityOrder. A null cityOrder keeps the
+     * order delivered by cities, as the single-argument constructor does.
+     */
+    public CityDropdownDismissListener(SignUpFragment signUpFragment, Comparator<City> cityOrder) {
         this.fragment = signUpFragment;
+        this.cityOrder = cityOrder;
     }
 }
